The executor component factory quietly accepts any integer as its kind. Anything outside 0 to 3 falls into the last branch and hands out the d_2 executor. A mistyped or out-of-range kind therefore yields a working dispatcher on the wrong thread pool instead of an error.

The class also repeats the same lookup-and-wrap sequence four times. The factory entry point runs a second switch on kind in which every branch does the same thing.

Reject an unknown kind as soon as an instance is built. Make the mapping from kind to qualifier a single, readable decision.

The class is a factory with four shared instances, blockingExecutorComponent through uiExecutorComponent. They are built with kinds 0 to 3. When the container calls c, it forwards to create. create switches on kind, builds a q_2 key pairing one of a_2, c_2, b_2 or d_2 with Executor.class, asks the container for that component through c.b, checks it is not null, casts it and wraps it with ExecutorsKt.from.

The four case bodies in create are identical except for the qualifier class. c repeats the switch only to call create in every branch.

The real weakness is the default branch of create. Its own comment says it covers kind 3 and also any value outside 0 to 3, so an unexpected kind silently gets the d_2 executor. The constructor is public and stores kind without looking at it.

That means new ExecutorRegistrar(7) builds fine. Later, create(c) asks for c.b(new q_2(d_2.class, Executor.class)) and returns a dispatcher over whatever executor is registered under d_2. Nothing tells the caller that 7 means nothing. Work meant for one pool then runs on another, and that is hard to trace back to a bad integer.

The fix I want is to refuse such a value where it enters, in the constructor. The check is kind < 0 || kind > 3. On failure it throws an IllegalArgumentException whose message names the bad value and the accepted range. Failing at construction beats failing in create, because the shared instances are built during static initialisation and any other instance is probably built at registration time. The error then surfaces where the mistake was made, not when a component is first requested. The four existing instances use 0, 1, 2 and 3, so they pass the check, and class loading behaves exactly as before.

With that guarantee in place I can collapse create. The only thing that varies between its branches is the key, so I pull the choice of key into a small private helper. The helper switches on kind and returns the q_2 for that kind. create then does the lookup, the null check, the cast and the wrap once.

I keep the Intrinsics.checkNotNullExpressionValue call and its message text exactly as they stand, along with the comment explaining why it is there. That message is what a caller sees when the container yields null, and it should not change.

I considered replacing the switch with a static array of qualifier classes indexed by kind. That is shorter, but it forces me to give the array an element type. I would have to guess what q_2's constructor accepts for its first argument, and a generic bound there could make a Class<?> element fail to compile. The file already calls new q_2(a_2.class, Executor.class) with literal class arguments. Keeping one constructor call per kind inside the helper reuses exactly those calls and stays safe. The helper returns the raw q_2 type, as the existing code effectively uses it.

In the helper, kind 3 gets its own explicit case, mapping to d_2 as before. The default branch becomes unreachable, because the constructor has already validated kind and the field is final. I still need a default for the method to compile, and throwing an IllegalStateException there is more honest than picking a pool. The mapping stays 0 to a_2, 1 to c_2, 2 to b_2 and 3 to d_2, matching the old cases one for one.

c reduces to returning this.create(container). Its comment changes to say that lookup lives in create and that kind was checked on construction, since the old remark about every branch calling create no longer describes anything.

Several comments have to change to stay true. The javadoc on kind currently says 3 or any other value is d_2; it will say 3 is d_2 and other values are rejected by the constructor. The header comment gains a sentence saying an out-of-range kind is rejected when the instance is built. The comment on the old default branch disappears with the branch.

For callers, the only observable difference is the constructor rejecting values outside 0 to 3. I know of no code constructing this class with other values; the public kind field and the four static instances keep their names and values. Take new ExecutorRegistrar(1): today create requests c.b(new q_2(c_2.class, Executor.class)), and afterwards the helper returns that same key, so the result is identical. new ExecutorRegistrar(-1) currently succeeds and later resolves to the d_2 executor. Afterwards it throws IllegalArgumentException with "Unknown executor kind: -1 (expected 0 to 3)".

A test should construct each of kinds 0 to 3 and, against a container stub that records the requested key, confirm that create asks for the qualifier each kind maps to. It should check that c returns the same dispatcher create would. It should assert that -1 and 4 both throw IllegalArgumentException from the constructor. It should also confirm that a container returning null still fails at the not-null check rather than producing a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoroutineDispatcher for a container by looking up the Executor registered under one of
  * four qualifier classes and wrapping it with ExecutorsKt.from. The four shared instances differ
- * only in kind, which selects the qualifier. c is the factory entry point and hands straight to
- * create.
+ * only in kind, which selects the qualifier. A kind outside 0 to 3 is rejected when the instance
+ * is built, so no lookup ever falls back to an unintended executor. c is the factory entry point
+ * and hands straight to create.
  */
 package executor;
 
@@ -29,7 +30,8 @@
 public final class ExecutorRegistrar implements e_2 {
 	
 	/**
-	 * Selects the qualifier: 0 is a_2, 1 is c_2, 2 is b_2, and 3 or any other value is d_2.
+	 * Selects the qualifier: 0 is a_2, 1 is c_2, 2 is b_2 and 3 is d_2. Other values are rejected
+	 * by the constructor.
 	 */
 	public final int kind;
 	
@@ -40,67 +42,45 @@
 
 	public ExecutorRegistrar(int kind) {
 		super();
+		// Fail where the bad value enters rather than handing out the wrong executor later.
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown executor kind: " + kind + " (expected 0 to 3)");
+		}
 		this.kind = kind;
 	}
 
 	public final CoroutineDispatcher create(x1_2 c) {
+		Object component = c.b(qualifiedExecutor());
+		// Throws at once if the container yields null, rather than wrapping a null
+		// Executor.
+		Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
+		Executor executor = (Executor) component;
+		return ExecutorsKt.from(executor);
+	}
 
+	/**
+	 * Returns the container key for the executor this instance wraps: the Executor qualified by
+	 * a_2, c_2, b_2 or d_2 according to kind.
+	 */
+	private q_2 qualifiedExecutor() {
 		switch (kind) {
-			case 0: {
-
-				Object component = c.b(new q_2(a_2.class, Executor.class));
-				// Throws at once if the container yields null, rather than wrapping a null
-				// Executor.
-				Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				Executor executor = (Executor) component;
-				return ExecutorsKt.from(executor);
-
-			}
-			case 1: {
-
-				Object component = c.b(new q_2(c_2.class, Executor.class));
-				Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				Executor executor = (Executor) component;
-				return ExecutorsKt.from(executor);
-
-			}
-			case 2: {
-
-				Object component = c.b(new q_2(b_2.class, Executor.class));
-				Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				Executor executor = (Executor) component;
-				return ExecutorsKt.from(executor);
-
-			}
-			// Covers kind 3 and also any value outside 0 to 3, so an unexpected kind silently gets
-			// the d_2 executor.
-			default: {
-
-				Object component = c.b(new q_2(d_2.class, Executor.class));
-				Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-				Executor executor = (Executor) component;
-				return ExecutorsKt.from(executor);
-
-			}
+			case 0:
+				return new q_2(a_2.class, Executor.class);
+			case 1:
+				return new q_2(c_2.class, Executor.class);
+			case 2:
+				return new q_2(b_2.class, Executor.class);
+			case 3:
+				return new q_2(d_2.class, Executor.class);
+			// Unreachable: the constructor accepts only 0 to 3 and kind is final.
+			default:
+				throw new IllegalStateException("Unknown executor kind: " + kind);
 		}
 	}
 
 	@Override
 	public final Object c(x1_2 container) {
-		// Every branch calls create, which runs its own switch on kind.
-		switch (kind) {
-			case 0: {
-				return this.create(container);
-			}
-			case 1: {
-				return this.create(container);
-			}
-			case 2: {
-				return this.create(container);
-			}
-			default: {
-				return this.create(container);
-			}
-		}
+		// Lookup lives in create; kind was already checked on construction.
+		return this.create(container);
 	}
 }
